The settings page forgets which dialog is open whenever the activity is recreated. Rotating the device while the clear-cache, delete-account or logout question is showing makes it vanish unanswered, and the appearance dialog closes if a language choice triggers recreation, although it is meant to stay open for further choices. The four dialogs are also independent, so two quick row taps can stack one on top of another. An open dialog should come back whenever the page's saved state is restored, and at most one should show, with the latest request winning. Existing callers must keep working unchanged.

The full SettingsScreen decides which dialog to show from four separate values, showAppearanceDialog, showClearCacheDialog, showDeleteAccountDialog and showLogoutDialog. Each one is created with remember and mutableStateOf(false). The comment above them states the consequence itself: all four are false again whenever the page re-enters composition.

Activity recreation is the case where that hurts. A rotation discards the composition, and plain remember values go with it. Someone who has just been asked to confirm a logout turns the phone and finds the settings list with no question on it. Nothing wrong is executed, but the question is lost and the row has to be tapped again.

The appearance dialog has a sharper version of the same problem. A tap on an option calls setThemeMode or setLanguageMode immediately, and the options code does nothing to close the dialog. Applying a new language probably recreates the activity, depending on how the setting is applied, which still has to be checked. If it does, the dialog disappears right after the language tap.

The second weakness is that the four flags know nothing about each other. Each dialog is guarded by its own if, so two true flags compose two AlertDialogs at once. A dialog window normally blocks the rows beneath it, but two taps that land before that window appears can both get through. The state allows a combination that the page never wants.

The smallest fix would be to swap remember for rememberSaveable on each of the four flags. That cures the recreation problem but keeps the second one, and it would even save and restore a stacked pair faithfully. Since the page really has one question, namely which dialog is open, if any, I prefer to store exactly that: a nullable enum value in a single rememberSaveable state, with null meaning no dialog.

An enum fits the default saver without extra work. Enum constants are Serializable, rememberSaveable accepts a MutableState made by mutableStateOf when its content can go into a Bundle, and null is accepted as well. So I need no custom Saver, and the saved value is one small constant.

The difficulty is that the flags are passed on. SettingsScreenContent receives all four, and helpers such as ClearCacheDismiss, LogoutDialogContent and ThemeLanguageDialog receive one each. Today they get a MutableState<Boolean>, and changing their parameter types would spread this work far beyond the page. I therefore keep four values with the same names and make each a small MutableState<Boolean> implementation that reads and writes the shared state. The helpers probably only read or assign value, but I implement component1 and component2 too, because the interface requires them and destructuring should behave the same.

The rules of that adapter matter more than its size. Reading value returns whether the shared state equals the adapter's own dialog. Writing true stores that dialog and so replaces whatever was open. Writing false clears the shared state only if the adapter's own dialog is the open one. Without that last condition, a late dismiss from a replaced dialog would close its successor.

Take a rotation with the clear-cache question open. Under the present lines showClearCacheDialog is true before the rotation and starts again as false afterwards, so no AlertDialog is composed. Under the new lines the shared state holds ClearCache, that value is saved and restored, showClearCacheDialog.value reads true again, and the clear-cache branch composes the same dialog.

Now take a clear-cache request followed at once by a logout request. At present both flags are true and both AlertDialogs are composed, the logout one last. With the shared state, the first write stores ClearCache and the second stores Logout, so showClearCacheDialog.value is false and only the logout dialog is composed. If the clear-cache dismiss handler then writes false, the state stays at Logout. If the logout cancel handler writes false, the state becomes null and the page has no dialog.

For the display I replace the chain of ifs with one when over the shared state, with a branch for each enum value and one for null. That makes the exclusivity visible where the dialogs are composed, and a current Kotlin compiler demands a branch if someone later adds a fifth dialog. The titles, texts and buttons of the three AlertDialogs remain as they are, and onLogout still goes only to the confirm content. The adapters are remembered with the shared state as key, so the same instances are handed down on each recomposition, as happens with the present flags.

Saving has one side effect worth accepting deliberately. rememberSaveable also brings the value back when the process is restored, and when navigation returns to a page whose state it has kept. A reappearing delete-account question is harmless, because it merely asks again and still needs a confirmation. It does mean that a confirm handler which navigates away without lowering its flag would find its dialog open on return. The confirm contents receive the flag, so they probably lower it, but I want to check that for logout and account deletion.

Callers of the composable are unaffected, since neither its parameters nor its defaults change. The comments do need care: the file header describes four remembered flags, and the comment above them promises that they reset on re-entry. Both would become false, so I rewrite them. I also note beside the language options why the dialog stays open through a recreation, because that is the least obvious benefit of saving the state.

Tests should pin the behaviour at two levels. A Compose test with StateRestorationTester can open each dialog in turn, emulate a saved-state restore and check that the same dialog is still there, and that one cancelled beforehand does not return. A second test should raise two flags in succession and expect only the later dialog, then lower the earlier flag and expect no change. The reverse order deserves a case too, so that the result depends on the latest request and not on the order of the branches.

@@ -1,9 +1,10 @@
 /*
  * Two SettingsScreen overloads: a route form that takes navigation callbacks and update state, and
- * the full page. The full page owns four remembered Boolean flags. The section content sets a flag
- * when a row is tapped, and that flag keeps its AlertDialog on screen until a confirm or cancel
- * handler clears it. The appearance dialog writes theme and language choices straight to
- * SettingsViewModel.
+ * the full page. The full page owns one saved value that names the open dialog, if any, and hands
+ * out four Boolean flags that read and write it. The section content sets a flag when a row is
+ * tapped, and that dialog stays on screen, also across activity recreation, until a confirm or
+ * cancel handler clears the flag or another flag is set. The appearance dialog writes theme and
+ * language choices straight to SettingsViewModel.
  */
 package com.minotra.ui.settings
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -47,7 +50,46 @@
     )()
 }
 
-/** 设置页：顶栏、分区列表，以及外观、清除缓存、注销账号、退出登录四个确认弹窗 */
+/** 设置页可以打开的弹窗；没有弹窗时状态为 null */
+private enum class OpenSettingsDialog {
+    /** 外观与语言 */
+    Appearance,
+
+    /** 清除缓存 */
+    ClearCache,
+
+    /** 注销账号 */
+    DeleteAccount,
+
+    /** 退出登录 */
+    Logout,
+}
+
+/** 把唯一的弹窗状态包装成某一个弹窗的布尔开关 */
+private class OpenSettingsDialogFlag(
+    private val openDialog: MutableState<OpenSettingsDialog?>,
+    private val dialog: OpenSettingsDialog,
+) : MutableState<Boolean> {
+    // The section content and the dialog handlers take one MutableState<Boolean> per dialog. This
+    // class gives them that view, while the state itself lives only in openDialog.
+    override var value: Boolean
+        get() = openDialog.value == dialog
+        set(raised) {
+            // Raising replaces whatever dialog was open. Lowering closes only this flag's own
+            // dialog, so a late dismiss of a replaced dialog cannot close its successor.
+            if (raised) {
+                openDialog.value = dialog
+            } else if (openDialog.value == dialog) {
+                openDialog.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** 设置页：顶栏、分区列表，以及外观、清除缓存、注销账号、退出登录四个弹窗，同一时间最多显示一个 */
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit,
@@ -68,12 +110,15 @@
     modifier: Modifier = Modifier,
     viewModel: SettingsViewModel = hiltViewModel(),
 ) {
-    // All four flags go to SettingsScreenContent so its rows can raise them. Being plain remember
-    // state, they are all false again whenever the page re-enters composition.
-    val showAppearanceDialog = remember { mutableStateOf(false) }
-    val showClearCacheDialog = remember { mutableStateOf(false) }
-    val showDeleteAccountDialog = remember { mutableStateOf(false) }
-    val showLogoutDialog = remember { mutableStateOf(false) }
+    // One saved value names the open dialog, so the dialog is still there after the activity is
+    // recreated, and a second request replaces the first instead of stacking on top of it.
+    val openDialog = rememberSaveable { mutableStateOf<OpenSettingsDialog?>(null) }
+    // All four flags go to SettingsScreenContent so its rows can raise them. Each one is only a
+    // view of openDialog and keeps no state of its own.
+    val showAppearanceDialog = remember(openDialog) { OpenSettingsDialogFlag(openDialog, OpenSettingsDialog.Appearance) }
+    val showClearCacheDialog = remember(openDialog) { OpenSettingsDialogFlag(openDialog, OpenSettingsDialog.ClearCache) }
+    val showDeleteAccountDialog = remember(openDialog) { OpenSettingsDialogFlag(openDialog, OpenSettingsDialog.DeleteAccount) }
+    val showLogoutDialog = remember(openDialog) { OpenSettingsDialogFlag(openDialog, OpenSettingsDialog.Logout) }
     // SettingsScreenContent returns a composable that takes the Scaffold padding, applied by
     // calling it with padding.
     Scaffold(topBar = { SettingsScreenTopBarLambda(onBack)() }) { padding ->
@@ -83,36 +128,35 @@
             showAppearanceDialog, showClearCacheDialog, showDeleteAccountDialog, showLogoutDialog,
         )(padding)
     }
-    if (showAppearanceDialog.value) ThemeLanguageDialog(viewModel, showAppearanceDialog)
-    if (showClearCacheDialog.value) {
+    // At most one branch is composed. Every OpenSettingsDialog value needs its own branch here, and
+    // null means that no dialog is open.
+    when (openDialog.value) {
+        OpenSettingsDialog.Appearance -> ThemeLanguageDialog(viewModel, showAppearanceDialog)
         // Tapping outside and the cancel content both lower the flag. The confirm content receives
         // both onClearCacheClick and the flag.
-        AlertDialog(
+        OpenSettingsDialog.ClearCache -> AlertDialog(
             onDismissRequest = ClearCacheDismiss(showClearCacheDialog),
             title = SettingsScreenLambdas.composableLambda5,
             text = SettingsScreenLambdas.composableLambda6,
             confirmButton = { ClearCacheDialogContent(onClearCacheClick, showClearCacheDialog)() },
             dismissButton = { ClearCacheDialogCancelContent(showClearCacheDialog)() },
         )
-    }
-    if (showDeleteAccountDialog.value) {
-        AlertDialog(
+        OpenSettingsDialog.DeleteAccount -> AlertDialog(
             onDismissRequest = DeleteAccountDismiss(showDeleteAccountDialog),
             title = SettingsScreenLambdas.composableLambda7,
             text = SettingsScreenLambdas.composableLambda8,
             confirmButton = { DeleteAccountDialogContent(onDeleteAccountClick, showDeleteAccountDialog)() },
             dismissButton = { DeleteAccountDialogCancelContent(showDeleteAccountDialog)() },
         )
-    }
-    // onLogout is given only to the confirm content, so a dismiss or cancel never logs out.
-    if (showLogoutDialog.value) {
-        AlertDialog(
+        // onLogout is given only to the confirm content, so a dismiss or cancel never logs out.
+        OpenSettingsDialog.Logout -> AlertDialog(
             onDismissRequest = HideLogoutDialog(showLogoutDialog),
             title = SettingsScreenLambdas.composableLambda9,
             text = SettingsScreenLambdas.composableLambda10,
             confirmButton = { LogoutDialogContent(showLogoutDialog, onLogout)() },
             dismissButton = { LogoutDialogCancelContent(showLogoutDialog)() },
         )
+        null -> Unit
     }
 }
 
@@ -144,7 +188,9 @@
             androidx.compose.foundation.layout.Box(Modifier.clickable { viewModel.setThemeMode(mode) }.padding(com.minotra.ui.theme.Dimens.spacingSmall)) { themeLabels[i]() }
         }
         LanguageChooserTitle.instance()
-        // The same index rule as for the themes: the i-th LanguageMode shows the i-th label.
+        // The same index rule as for the themes: the i-th LanguageMode shows the i-th label. If a
+        // new language recreates the activity, the saved openDialog value of SettingsScreen brings
+        // this dialog back, so further choices can still be made.
         com.minotra.i18n.LanguageMode.values().forEachIndexed { i, mode ->
             androidx.compose.foundation.layout.Box(Modifier.clickable { viewModel.setLanguageMode(mode) }.padding(com.minotra.ui.theme.Dimens.spacingSmall)) { languageLabels[i]() }
         }
